A login response carries a ban type and a remaining ban time, but nothing says which ban type means the account is not banned, so anyone handling a login has to compare against a bare zero. Let callers ask the response directly whether it reports a ban, leaving the existing fields and their defaults unchanged.

The ban state of a login is held in two plain ints. bannedType starts at 0 and its comment only says that it is the ban type, so the meaning of 0 has to be inferred from the default. The getters and setters pass raw numbers through. Code that wants to stop a banned user at login must therefore pick a field, choose a comparison and hard-code the zero, and two screens could easily choose differently.

The response itself is the right place to settle this. I give the zero a name, use it as the starting value of bannedType, and add a yes/no query that compares against it. The tempting alternative is to test bannedLeftTime > 0, or to require both fields, but a ban without an end date probably arrives with a type and no useful remaining time, and that test would let it through. The type is the field that says what kind of ban applies, so it alone decides. That 0 means no ban is my inference from the default; it fits the backend code that builds a fresh response, sets only the user info and leaves the type alone. It is still worth checking against the server's list of ban types.

Take a response with bannedType 2 and bannedLeftTime 0. Today a caller gets those two numbers and must interpret them; a check on the time would call the user free, while the new query answers true. A freshly built response has type 0 and time 0 and answers false. Type 0 with a leftover time of 600 also answers false, because the time is not consulted. Any nonzero type counts as a ban, including one the client does not know yet, which is the safer reading.

The new constant is static and equals the old literal, so the instance fields and their initial values stay as they are. I avoid naming the individual nonzero types, since nothing here says what they are. A test should pin down the fresh response, a nonzero type with zero time, and a zero type with nonzero time.

@@ -23,9 +23,14 @@
     public UserInfo userInfo = null;
 
     /**
-     * 封禁类型
+     * 未封禁时的封禁类型
      */
-    public int bannedType = 0;
+    public static final int BANNED_TYPE_NONE = 0;
+
+    /**
+     * 封禁类型，BANNED_TYPE_NONE 表示未封禁
+     */
+    public int bannedType = BANNED_TYPE_NONE;
 
     /**
      * 封禁剩余时间
@@ -66,6 +71,14 @@
 
     public void setBannedLeftTime(int bannedLeftTime) {
         this.bannedLeftTime = bannedLeftTime;
+    }
+
+    /**
+     * Tells whether this response reports a ban. Only bannedType decides: any value other than
+     * BANNED_TYPE_NONE counts, even when bannedLeftTime is 0.
+     */
+    public boolean isBanned() {
+        return bannedType != BANNED_TYPE_NONE;
     }
 
     /**
